This view exists to present an int array as a List, but every read, write and membership test goes through Integer today. A caller that already works with ints pays for boxing on each get, set and contains, and a value that is not a small cached Integer creates a fresh object each time. Callers that know they hold an int view should be able to read an element, write an element and test membership with plain ints, named getInt, setInt and containsInt. The existing List methods must keep their current results and exceptions.

Right now `get` checks the index with Guava's `checkElementIndex` against `size()`, adds `start` and returns `array[position]`. The return type is Object, so the int is boxed on the way out. `set` takes an Object, casts it to Integer, checks the index, reads the previous int and writes the unboxed value. It then returns the previous int boxed again. `contains` accepts only an Integer and goes through `indexOf`. The view is a thin window over a shared int[], and that is its whole job. Yet there is no way to use it without wrapping each element in an object. That is the gap I want to close.

I'll add three public methods that speak int directly. `getInt(index)` returns the element as an int. `setInt(index, value)` writes an int and returns the int it replaced. `containsInt(value)` scans `start` to `end - 1` for an equal int. So that the boxed and unboxed paths cannot drift apart, `get` delegates to `getInt` and `set` delegates to `setInt`. The bounds check and the start offset then live in one place for reads, and the start offset in one place for writes.

One thing has to be preserved carefully in `set`. Its comment says a non-Integer fails the cast before the index is checked, and that a null fails on unboxing. In the present order the cast comes first and then the index check, and the null only blows up at `values[position] = boxed`. So a null with a bad index gets IndexOutOfBoundsException, and a null with a good index gets NullPointerException without writing anything. Suppose `set` simply returned `setInt(index, boxed)` with no check of its own. Then the unboxing of `boxed` would happen while evaluating the argument, before `setInt` checks the index. A null with a bad index would then throw NullPointerException instead. To keep the exceptions identical, `set` keeps its cast and its `checkElementIndex` call before delegating. That makes the check run twice on that path, which is cheap and keeps the existing comment true.

For `containsInt` I considered going through `indexOf`. That would box the argument again, which defeats the purpose. I also considered splitting `indexOf` into an int core. That means re-indenting and rewriting its whole scan loop, and the search-by-position API is not what this request is about. A short direct loop over `array[start]` to `array[end - 1]` is the smallest honest implementation. On an empty range the loop never runs and the method returns false.

Take an example with array {5, 7, 7}, start 1 and end 3. Today `get(0)` returns an Integer 7 and `contains(5)` is false, because position 0 lies before `start`. With the new lines, `getInt(0)` returns the int 7 and `get(0)` still returns Integer 7. `containsInt(5)` is false for the same reason, and `containsInt(7)` is true. Calling `setInt(1, 9)` returns 7 and leaves the array as {5, 7, 9}. Any other view over that array sees the 9, just as it would after `set(1, 9)`. Calling `getInt(2)` throws IndexOutOfBoundsException from Guava, because 2 is not below a size of 2.

Nothing else in the class needs to change behaviour. `contains`, `indexOf`, `lastIndexOf`, `equals`, `hashCode` and `subList` are untouched. IntUtils builds views and copies their range through the public fields, and it keeps working as before. The class comment says search methods accept only Integer arguments. That would now be misleading next to `containsInt`, so I'll extend it to mention the three primitive accessors.

The new methods are public and final like the rest of the class. They reuse only `Preconditions`, which is already imported, so no import changes. Their names avoid overloading `get`, `set` or `contains` with an int parameter. Overloading those is the kind of thing that trips callers, in the way `remove(int)` and `remove(Object)` do on List.

A test should check a few things. `getInt` and `get` agree at every index of an offset view. `setInt` writes through to the backing array at `start + index` and returns the old value. Out-of-range indices throw IndexOutOfBoundsException for both `getInt` and `setInt`. `containsInt` ignores elements outside `start` to `end - 1`. It should also lock in that `set(5, null)` on a two-element view still throws IndexOutOfBoundsException, while `set(0, null)` throws NullPointerException and leaves the array unchanged.

@@ -2,6 +2,7 @@
  * Exposes a slice of an int array as a List of Integers over indices start to end-1. The view
  * shares the array, so set writes straight into it, and any other view over the same array sees
  * the change. Search methods accept only Integer arguments and return positions relative to start.
+ * getInt, setInt and containsInt read, write and search the ints without boxing.
  * subList builds a new view over the same array. hashCode follows the List formula.
  */
 package unnamed;
@@ -35,6 +36,18 @@
         return value instanceof Integer && indexOf(value) != -1;
     }
 
+    /**
+     * Reports whether any element from start to end-1 equals value, without boxing.
+     */
+    public final boolean containsInt(int value) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.array[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -64,8 +77,15 @@
 
     @Override
     public final Object get(int index) {
-        // Guava throws IndexOutOfBoundsException unless 0 <= index < size(); the int is boxed on
-        // return.
+        // Bounds are checked by getInt; the int is boxed on return.
+        return this.getInt(index);
+    }
+
+    /**
+     * Returns the element at index without boxing. Guava throws IndexOutOfBoundsException unless
+     * 0 <= index < size().
+     */
+    public final int getInt(int index) {
         Preconditions.checkElementIndex(index, this.size());
         int position = this.start + index;
         return this.array[position];
@@ -148,10 +168,19 @@
         // checked.
         Integer boxed = (Integer) newValue;
         Preconditions.checkElementIndex(index, this.size());
+        return this.setInt(index, boxed);
+    }
+
+    /**
+     * Writes value at index without boxing and returns the int it replaces. Guava throws
+     * IndexOutOfBoundsException unless 0 <= index < size().
+     */
+    public final int setInt(int index, int value) {
+        Preconditions.checkElementIndex(index, this.size());
         int position = this.start + index;
         int[] values = this.array;
         int previous = values[position];
-        values[position] = boxed;
+        values[position] = value;
         return previous;
     }
 
